The card form passes what the user types to the pay bean almost literally, so harmless ways of writing a card end up as bad values. A number pasted in groups of four keeps its inner blanks or hyphens, a CVC keeps a stray blank, and an expiry date such as 1/2027, 12-2027, 12/27 or 1227 never reaches the bean as MM/yyyy. Please make the bean receive the plain number and CVC, and the date as MM/yyyy whenever its meaning is clear. Unfinished or senseless input must still arrive as typed, so that it can be refused.

The form has three text fields, and each has a watcher whose store method hands its text straight to a setter: setNumberCard, setDateCard or setCvcCard. According to the comment on Watcher, the only cleaning is a trim, which touches the two ends of the text. Whatever stands in the middle goes into the bean as the user wrote it.

That is a poor fit for card data, because people copy it from a card or a note where it is laid out for the eye. A number is printed in groups, so typing or pasting "4111 1111 1111 1111" is the natural thing to do. The bean then holds nineteen characters with three blanks, although the number has sixteen digits.

The expiry date is the stricter case. The class comment promises MM/yyyy, yet nothing in the date watcher brings the text into that shape. Many cards print the year with two digits, so "12/27" is a literal copy of the card and still not the promised format. The class comment also says the pay screen checks the bean before paying, so such a value is probably refused there, with the user looking at a date that seems right.

I want to do this at the point where the text goes into the bean, not by rewriting the field. Calling setText from inside a text watcher fires the watcher again and moves the cursor, which is unpleasant in the middle of typing. Converting only the stored value leaves the field as the user wrote it and keeps the work in the three store methods. Doing it in the pay screen instead would leave the bean holding mixed forms for anyone else who reads it.

For the number, dropping blanks and hyphens is enough. I do not want to strip everything that is not a digit: a letter in a card number is a mistake, and silently removing it could turn a wrong entry into something that looks plausible. With the narrow rule, "4111-1111-1111-1111" becomes "4111111111111111", while "4111x" stays "4111x" and can still be refused. The CVC gets the blank removal only, since hyphens have no customary place in it.

Blanks need a little care. Pasted text often carries the non-breaking space, and Character.isWhitespace deliberately answers false for it. Character.isSpaceChar covers that one but not tabs. Testing both catches ordinary blanks, tabs and non-breaking spaces in one small loop, and the number and the CVC can share it.

For the date I accept two shapes. One has a month of one or two digits, then a slash, dot, hyphen or blank, then the year. The other has no separator, and there the month must have two digits, because "12027" could be read in more than one way. In both, the month must lie between 1 and 12. So "1/2027" goes into the bean as "01/2027", and "122027" as "12/2027", where today they arrive unchanged. "13/2027" matches neither shape and is stored exactly as typed.

Two-digit years need more thought because the watcher runs on every keystroke. Someone typing "12/2027" passes through "12/20", and a blind expansion would put "12/2020" into the bean for a moment, a well-formed date the user never meant. I therefore treat a lone "20" as a year that is still being typed and leave it alone. The cost is that a card from 2020 written in the short form is not expanded, which is what happens to it today as well. "12/27" has no such doubt and becomes "12/2027".

The other steps of typing stay quiet too. "1", "12", "12/", "12/2" and "12/202" match nothing, so the bean sees them just as it does now. The finished "12/2027" matches and is rebuilt as the identical text, so anyone already entering the expected format gets the same value as before. An emptied field gives an empty string on all three paths.

The patterns spell the digits as [0-9] and do not use the shorthand \d. On Android the regex engine may let the shorthand match digits of other scripts, and the rebuilt date would then carry them along. With the explicit range such text simply falls through unchanged, as it does today. The short years are put in the 2000s by a fixed prefix, which is the only sensible reading for a card expiry.

There is one effect beyond the check itself. If the form is filled again from the bean, which it probably is when the screen comes back, the user will see the tidied value and not the original keystrokes. I consider that acceptable, even helpful. Two comments need to follow the change: the class comment, which says every keystroke is copied, and the one on Watcher, which says it stores the trimmed text, whereas it now hands that text on for the field to store.

A test should set text in each field and read the bean. It should pin the grouped and hyphenated number, a number with a letter in it, and a CVC with an inner blank, including a non-breaking one. For dates it should cover "1/2027", "12-2027", "12/27", "1227" and "122027", and the untouched "12/20", "12027" and "13/2027". Typing "12/2027" one character at a time is worth a case of its own, to show that no full date turns up in the bean before the last digit. What the pay screen does with values left as typed still has to be checked there.

@@ -12,9 +12,14 @@
 import com.brisalin.R;
 import com.brisalin.pay.bean.PayBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Credit card entry form: number, expiry date as MM/yyyy, CVC and the "remember this card" box.
- * Every keystroke is copied into the pay bean, which the pay screen checks before paying.
+ * Every keystroke updates the pay bean, which the pay screen checks before paying. The number and
+ * the CVC are stored without the blanks typed between the digits, the date as MM/yyyy as soon as
+ * its meaning is clear. Anything else is stored as typed, for the pay screen to refuse.
  */
 public class PurchasePayCCViewLayout extends LinearLayout {
 
@@ -24,6 +29,18 @@
     public interface PayCCListener {
         void userWrote();
     }
+
+    /**
+     * Four digits, or two. A lone "20" is taken for the start of a longer year, not for 2020.
+     */
+    private static final String YEAR = "([0-9]{4}|(?!20)[0-9]{2})";
+
+    /** Month and year with something between them: 1/2027, 01-27, 12 / 2027. */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(0?[1-9]|1[0-2])\\s*[/.\\-\\s]\\s*" + YEAR);
+
+    /** Month and year written together, the month always with two digits: 0127, 012027. */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(0[1-9]|1[0-2])" + YEAR);
 
     EditText eteCardNumber;
     EditText eteCardDate;
@@ -54,19 +71,19 @@
         eteCardNumber.addTextChangedListener(new Watcher(listener) {
             @Override
             void store(String text) {
-                payBean.setNumberCard(text);
+                payBean.setNumberCard(withoutBlanks(text).replace("-", ""));
             }
         });
         eteCardDate.addTextChangedListener(new Watcher(listener) {
             @Override
             void store(String text) {
-                payBean.setDateCard(text);
+                payBean.setDateCard(toMonthAndYear(text));
             }
         });
         eteCardCvc.addTextChangedListener(new Watcher(listener) {
             @Override
             void store(String text) {
-                payBean.setCvcCard(text);
+                payBean.setCvcCard(withoutBlanks(text));
             }
         });
         chbRememberCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,7 +95,38 @@
     }
 
     /**
-     * Stores the trimmed text of one field and notifies the listener.
+     * Drops every blank in the text, including the non-breaking ones that come with pasted text.
+     */
+    private static String withoutBlanks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Brings an expiry date to MM/yyyy. Text that is unfinished or is no date comes back unchanged.
+     */
+    private static String toMonthAndYear(String text) {
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return text;
+            }
+        }
+        String month = matcher.group(1);
+        String year = matcher.group(2);
+        return (month.length() == 1 ? "0" + month : month)
+                + "/" + (year.length() == 2 ? "20" + year : year);
+    }
+
+    /**
+     * Hands the trimmed text of one field on to be stored and notifies the listener.
      */
     private abstract static class Watcher implements TextWatcher {
         private final PayCCListener listener;
